RecommendAdapter always fills up to three mutual-friend avatar slots in each recommended-person row, and a screen that reuses it for a narrower or quieter list cannot ask for fewer. Let a screen choose how many mutual-friend avatars a row may show, from none to three, and let it change that while the list is displayed. Choosing none should hide the avatar group. When the chosen number leaves some avatars out, the "more" marker should say so. Values outside that range should be rejected. Screens that choose nothing must look exactly as they do now.

The row binding has a fixed idea of how many mutual-friend avatars belong in a row. Each of the slots rivChatOne, rivChatTwo and rivChatThree compares the size of mutualFriendAvatars with its own literal, 1, 2 or 3, and shows itself when the list is long enough. The only input to that decision is the item, so the screen that owns the adapter has no say in it.

That is a real gap for a row that may be placed in more than one kind of list. The only way to show fewer avatars today is to shorten mutualFriendAvatars in the data before submitting it. That damages the model for a display reason, and it also misleads the marker: a list of 5 cut down to 2 shows two avatars and no aiChatMore, as if nothing were missing.

I therefore want the limit to live on the adapter, as a property called maxMutualAvatars that defaults to three. A constructor parameter would also work, but then a screen would have to build a new adapter to switch density. A property covers both uses: it can be set once after construction, or changed later. The constructor keeps its present empty parameter list, so existing ways of creating the adapter remain valid.

Inside the binding I split one number into two. avatarCount is how many avatars the item has, with a null list counting as 0 just as each size check does now. shownCount is the smaller of avatarCount and maxMutualAvatars. The three slots compare against shownCount, while the marker needs avatarCount, because it has to know about avatars that are being left out. The non-null assertions on the list stay safe, since shownCount can only reach 1 when the list really has an element.

The marker needs the most care. Today it is switched together with the third slot, so it appears as soon as the list holds 3 avatars, even when all 3 are on screen. I have to keep that for the default. For lower limits, the sensible rule is that the marker appears when at least one avatar is left out, which means avatarCount is at least maxMutualAvatars + 1. Capping that threshold at the number of slots gives 3 for the default and also 3 for a limit of 2, and it gives 2 for a limit of 1. One expression then covers every case.

Take an item with 5 avatars. The present lines show three avatars and the marker. With the default limit, shownCount is 3 and the marker threshold is 3, so the result is the same. With a limit of 1, shownCount is 1, the second and third slots go to GONE, and the marker stays visible because 5 is at least 2.

Now take an item with 2 avatars. Today it shows two avatars and no marker, and the default still gives that, since 2 is below 3. A limit of 2 gives the same picture, because nothing is left out. A limit of 1 shows one avatar plus the marker. This is also why the marker can no longer sit in the branches of the third slot: it must be able to appear while that slot is hidden. I give it its own assignment after the slots, which sets either VISIBLE or GONE on each such bind, so a recycled row does not keep a stale marker.

A limit of 0 should hide clChatPeoples altogether, in the same branch that already handles an empty list. Leaving the group visible with only a marker in it would look broken. A null list under a non-zero limit keeps its current treatment: the slots and the marker are hidden and the group itself is made visible. That is a little odd, but the existing comment states it deliberately, and it is not what this option is about.

The setter rejects anything outside 0 to 3 with require. Clamping 4 down to 3 would be friendlier at first sight, but it would hide a caller's wrong assumption about how many slots the row has. When the value really changes, the setter calls notifyItemRangeChanged over itemCount so that bound rows are bound again; setting the same value does nothing. Like other adapter notifications, this has to happen on the main thread and not during a layout pass. The default value is assigned by the initializer, which does not run the setter, so construction sends no notification.

The comments need to follow the code. The remark that the third slot drives aiChatMore becomes false, the Chinese comment above the group should mention the zero limit, and the header should say where the number of usable slots is set. One thing still has to be checked on a device: how chat_possible_people positions aiChatMore when rivChatThree, or both rivChatTwo and rivChatThree, are GONE. If the marker is placed relative to the third slot, it will probably move next to the last visible avatar, but that depends on the layout.

Tests should bind lists of 0, 1, 2, 3 and 5 avatars, as well as a null list, under each limit from 0 to 3, and check the visibility of the group, the slots and the marker. The rows for limit 3 matter most, because they pin today's appearance, including the marker at exactly 3 avatars. Further cases should bind a 5-avatar item and then a 1-avatar item to the same holder, and confirm that -1 and 4 throw IllegalArgumentException and leave the previous limit in place.

@@ -2,6 +2,7 @@
  * Binds recommended-person items into rows of the chat_possible_people layout for a
  * BaseQuickAdapter list. onCreateViewHolder supplies the row, and onBindViewHolder fills the
  * nickname, the avatar, a mutual-friend count line and up to three mutual-friend avatar slots.
+ * A screen can lower the number of avatar slots in use through maxMutualAvatars.
  * Rows are recycled, so each bind sets visibility in both branches and no row keeps the state of
  * an earlier item.
  */
@@ -22,6 +23,20 @@
  * 推荐好友列表
  */
 class RecommendAdapter : BaseQuickAdapter<RecommendBean, QuickViewHolder>() {
+
+    /**
+     * 每行最多展示的共同好友头像数，取值 0 到 3，默认 3；为 0 时隐藏整个头像区域
+     */
+    var maxMutualAvatars: Int = MUTUAL_AVATAR_SLOTS
+        set(value) {
+            require(value in 0..MUTUAL_AVATAR_SLOTS) {
+                "maxMutualAvatars must be in 0..$MUTUAL_AVATAR_SLOTS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the old number of avatars, so bind them again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RecommendBean?) {
         // A null item returns before anything is set, so the recycled row keeps whatever it showed
@@ -44,15 +59,17 @@
             }
         }
         
-        // 设置共同好友头像（列表为空时隐藏，为 null 时仍显示）
+        // 设置共同好友头像（列表为空或上限为 0 时隐藏，列表为 null 时仍显示）
         holder.getView<ViewGroup>(R.id.clChatPeoples)?.let { layout ->
-            if (item.mutualFriendAvatars?.isEmpty() == true) {
+            if (maxMutualAvatars == 0 || item.mutualFriendAvatars?.isEmpty() == true) {
                 layout.visibility = View.GONE
             } else {
-                // With a null list every size check falls back to 0, so all three slots are hidden
-                // while the group itself is still made visible.
+                // With a null list both counts are 0, so all three slots are hidden while the group
+                // itself is still made visible.
+                val avatarCount = item.mutualFriendAvatars?.size ?: 0
+                val shownCount = minOf(avatarCount, maxMutualAvatars)
                 layout.findViewById<AppCompatImageView>(R.id.rivChatOne)?.let { imageView ->
-                    if (item.mutualFriendAvatars?.size ?: 0 >= 1) {
+                    if (shownCount >= 1) {
                         imageView.visibility = View.VISIBLE
                         // The non-null assertion is reached only after the size check passed, so
                         // the list cannot be null here.
@@ -62,25 +79,27 @@
                     }
                 }
                 layout.findViewById<AppCompatImageView>(R.id.rivChatTwo)?.let { imageView ->
-                    if (item.mutualFriendAvatars?.size ?: 0 >= 2) {
+                    if (shownCount >= 2) {
                         imageView.visibility = View.VISIBLE
                         ImageLoaderTool.display(item.mutualFriendAvatars!![1], imageView)
                     } else {
                         imageView.visibility = View.GONE
                     }
                 }
-                // The third slot also drives the aiChatMore marker: a list of 5 shows three
-                // avatars plus the marker, and a list of 2 shows two avatars without it.
                 layout.findViewById<AppCompatImageView>(R.id.rivChatThree)?.let { imageView ->
-                    if (item.mutualFriendAvatars?.size ?: 0 >= 3) {
+                    if (shownCount >= 3) {
                         imageView.visibility = View.VISIBLE
-                        layout.findViewById<View>(R.id.aiChatMore)?.visibility = View.VISIBLE
                         ImageLoaderTool.display(item.mutualFriendAvatars!![2], imageView)
                     } else {
                         imageView.visibility = View.GONE
-                        layout.findViewById<View>(R.id.aiChatMore)?.visibility = View.GONE
                     }
                 }
+                // The aiChatMore marker shows when the limit leaves an avatar out, and also when
+                // all three slots are filled: with the default limit a list of 3 or 5 shows it and
+                // a list of 2 does not, while with a limit of 1 a list of 2 shows it.
+                val moreThreshold = minOf(maxMutualAvatars + 1, MUTUAL_AVATAR_SLOTS)
+                layout.findViewById<View>(R.id.aiChatMore)?.visibility =
+                    if (avatarCount >= moreThreshold) View.VISIBLE else View.GONE
                 // Visibility is set after the slots, which undoes a GONE left by an earlier bind
                 // with an empty list.
                 layout.visibility = View.VISIBLE
@@ -96,4 +115,9 @@
         // Every view type gets the same layout.
         return QuickViewHolder(R.layout.chat_possible_people, parent)
     }
+
+    private companion object {
+        // Number of avatar slots in the row: rivChatOne, rivChatTwo and rivChatThree.
+        const val MUTUAL_AVATAR_SLOTS = 3
+    }
 }
